The exit animation of BottomBarAnimFragment is assembled twice over. runAnimations repeats the same setup of the joint exit set in its banner and no-banner branches, and buildAnimations creates two banner animators to use one. A later change to the exit can easily reach only one copy. Each step should exist once, while playback order, listener codes and the early stop on an empty list stay the same.

runAnimations branches on hasBanner, and both branches do nearly the same work. Each creates a globalsTogether set, adds guidelineOutAnimator to animatorsList if it is not null, attaches a ToolFragmentAnimationListener and calls playTogether. Only two things really differ: the listener code, which is 2 with a banner and 3 without, and whether the banner slide plays before the joint set. Because the shared steps are written out twice, anyone who adds an animator to the exit has to remember both copies. buildAnimations has a related problem: it calls createBannerAnimator once only to compare the result with null, and again to get the animator that goes into the list. The first animator is thrown away.

I will settle the banner question first, in a nullable bannerAnimator. With hasBanner true it is the first element of animatorsList, and the function returns if there is none; with hasBanner false it is null. The joint set is then assembled once, and the final branch only decides how to start it. I considered a helper that takes the list and the listener code, but the two branches would still have to call it separately with bare numbers, and the flow would be spread over two functions. In buildAnimations I keep the single result in a local, derive isBannerVisible from it and add that same animator to the list.

Two inputs show that the outcome holds. With hasBanner true, a list of banner slide, fade and bottom slide, and a non-null guidelineOutAnimator, the present code plays the banner slide and then a set of fade, bottom slide and guideline with listener code 2. The new code takes the same first element off and builds the same sequence. With hasBanner false and a list of fade and bottom slide, both versions start one set of three animators with listener code 3.

The edge case to protect is hasBanner true with an empty list. Today the function returns before it creates any set or adds the guideline animator, and the new early return sits ahead of those steps too. This matters because buildAnimations is open and HiltFragmentBase2 extends this class, so a subclass may supply its own result. The listener code must depend on hasBanner as before, since ToolFragmentAnimationListener probably chooses its behaviour by that number. It also still has to be checked that nothing in createBannerAnimator relies on running twice; I expect a second call only repeats the first.

The comment in buildAnimations explains why there are two calls, so it has to be rewritten along with the code. A test should pin down the order of banner slide and joint set, the listener code in each case, the silent stop on the empty list, and that buildAnimations puts the banner animator first when there is one.

@@ -92,34 +92,27 @@
         val animatorsList = buildResult.animatorsList
         // With a banner, the first animator is the banner slide: it is removed and played alone,
         // then the remaining exit animators and the guideline return run together.
-        if (hasBanner) {
-
-            // The first element is the banner animation, it plays before all the others
-
-            val animator = animatorsList.firstOrNull()
+        val bannerAnimator = if (hasBanner) {
             // An empty list with the banner flag set stops here, and no exit animation runs.
-            if (animator == null) {
-                return
-            }
+            animatorsList.firstOrNull() ?: return
+        } else {
+            null
+        }
+        bannerAnimator?.let { animatorsList.remove(it) }
+
+        // The guideline return is null unless the activity is an EditorActivity, in which case
+        // nothing is added.
+        guidelineOutAnimator?.let { animatorsList.add(it) }
+        val globalsTogether = AnimatorSet()
+        globalsTogether.addListener(ToolFragmentAnimationListener(this, if (hasBanner) 2 else 3))
+        globalsTogether.playTogether(animatorsList)
+
+        if (bannerAnimator != null) {
             val globals = AnimatorSet()
-            val globalsTogether = AnimatorSet()
-
-            animatorsList.remove(animator)
-
-            // The guideline return is null unless the activity is an EditorActivity, in which case
-            // nothing is added.
-            guidelineOutAnimator?.let { animatorsList.add(it) }
-            globalsTogether.addListener(ToolFragmentAnimationListener(this, 2))
-            globalsTogether.playTogether(animatorsList)
-
-            globals.playSequentially(animator, globalsTogether)
+            globals.playSequentially(bannerAnimator, globalsTogether)
             globals.start()
         } else {
             // no banner anim -> play everything at same time
-            val globalsTogether = AnimatorSet()
-            guidelineOutAnimator?.let { animatorsList.add(it) }
-            globalsTogether.addListener(ToolFragmentAnimationListener(this, 3))
-            globalsTogether.playTogether(animatorsList)
             globalsTogether.start()
         }
     }
@@ -338,12 +331,13 @@
     }
 
     open fun buildAnimations(): ExitAnimatorsList {
-        // Each createBannerAnimator call builds a new animator. This call sets only the flag; the
-        // one added below goes first in the list so that runAnimations can take it off.
-        val isBannerVisible = createBannerAnimator() != null
+        // A non-null banner animator sets the flag and goes first in the list, so that
+        // runAnimations can take it off.
+        val bannerAnimator = createBannerAnimator()
+        val isBannerVisible = bannerAnimator != null
         return ExitAnimatorsList(
             ArrayList<Animator>().apply {
-                createBannerAnimator()?.let { add(it) }
+                bannerAnimator?.let { add(it) }
                 createFadeOutAnimator()?.let { add(it) }
                 getBottomLayout()?.let {
                     // The bottom layout slides down by bannerOffset, 146 dp, over 400 ms.
